The three phone-binding requests each carry their own copy of the same reply plumbing, and the copies have already drifted apart. A failing reply with an empty message shows nothing after sending a code, but after rebinding, or after binding from a third-party login, it raises an empty toast. A third-party bind reply with code 0 or 1212 but no account data fails inside the callback instead of telling the user that something went wrong. All three requests should handle replies the same way. An empty server message should never produce a toast, and such a data-less reply should be reported like a failed request.

Each of the three public methods, getCodeData, reBindPhone and thirdLoginBindPhone, builds the same chain: show loading, call the model, subscribe on io, observe on the main thread, bind to the view's lifecycle, then subscribe with an anonymous ErrorHandleSubscriber. Inside every subscriber, onNext checks mRootView, hides loading, and then looks at the reply code. onError is overridden in each one, without calling super, to hide loading and call onNetError. The only part that really differs between the three is what happens to a reply once loading is hidden.

Because that shared part is written three times, the copies have drifted. In getCodeData a failing reply only reaches the toast when TextUtils.isEmpty(baseEntity.getMessage()) is false. In reBindPhone the message goes to ToastUtil.create().showToast unconditionally, and the comment there even records the difference. In thirdLoginBindPhone the final else also calls showToast without checking the text. It wraps that call in a second mRootView != null test that cannot fail, because the outer test already passed. Nothing about the three endpoints explains why one screen should skip an empty message and the other two should not. It is an accident of copying.

The third-party path has a sharper problem. For codes 0 and 1212 it calls baseEntity.getData() several times in a row and reads getUsername, getAccesskey and getMkey from the result, plus getHeadimage for code 0. If the server sends either code without a data object, the first of those calls throws a NullPointerException inside onNext. By then hideLoading has already run. The exception is thrown in the main-thread delivery of the observeOn stage, so it probably ends up in RxJava's global error hook and not in this subscriber's onError. That most likely crashes the app, or at best leaves the user on the bind screen with no feedback. Either way the user never sees onNetError.

What I want is one definition of "a reply arrived" and "the request failed", shared by all three requests, so that they cannot drift again. I also want one rule for showing a server message. The rule that makes sense is the one getCodeData already follows: toast the message only when it has text. An empty toast tells the user nothing and may look like a glitch.

The code itself suggests two ways to share the plumbing. The first is a generic private method that takes the model's Observable and a callback and builds the whole chain, showLoading included. That removes the most duplication, but it means rewriting every method body and adding a callback interface as well as the method. It would also move the showLoading calls and the chain out of the public methods, where the existing comments about parameters and loading describe them. The second way is an abstract inner subclass of ErrorHandleSubscriber. It takes mErrorHandler in its constructor, implements onNext as "if the view is still there, hide loading and hand the reply on", implements onError exactly as today, and leaves a single abstract onReply. I prefer the subclass. Each method keeps its visible showLoading and its subscribeOn, observeOn and compose chain unchanged, and only the subscriber body shrinks to the code-specific decision. The chain is already identical in all three places and reads plainly, so the real duplication and drift live in the subscriber.

The subclass is a non-static inner class, named ReplySubscriber. It can pass the presenter's mErrorHandler to the ErrorHandleSubscriber constructor and can reach mRootView directly. Since it is created at subscribe time, exactly as the anonymous subscribers are today, the error handler it receives is the same one the current code passes. Clearing mErrorHandler in onDestroy therefore affects it no differently than before. Its onError keeps the existing choice of not calling super, so failures still reach onNetError rather than the injected handler, and I keep the comment that explains this.

onReply is called only after mRootView has been checked and hideLoading has run. Each handler can therefore use mRootView without checking it again. This is how the redundant inner test in thirdLoginBindPhone disappears, without weakening anything.

For the message rule I add a small private method, showReplyMessage. It toasts getMessage() only when TextUtils.isEmpty is false. getCodeData, reBindPhone and the fallback branch of thirdLoginBindPhone all call it. TextUtils and ToastUtil stay imported and in use, so no import changes are needed.

For the data-less reply I read getData() once into a local RegisterEntity. The code 0 and 1212 branches then use that local, which also makes the two long view calls easier to read. When the code is 0 or 1212 and the data is null, the handler calls onNetError. Neither the register screen nor the merge screen can open without a username, accesskey and mkey. Showing the message is not a good fallback here, because a reply whose code claims success often carries no message at all. onNetError is the view's existing "this did not work" signal, so the user gets the same feedback as when the request itself fails. Every other code still falls through to showReplyMessage.

Two examples make the difference concrete. Suppose reBindPhone gets a reply with code 3 and an empty message. Today the loading hides and showToast receives the empty string. With the new code the loading hides and no toast appears, which is exactly what getCodeData already does for the same reply. Suppose thirdLoginBindPhone gets code 1212 with no data. Today the loading hides and baseEntity.getData().getUsername() throws. With the new code the loading hides and onNetError runs. A 1212 reply that does carry data still calls goToLoginMergeLogin with the reply's username, accesskey and mkey and the caller's unionid, accesstoken, mobile, code and type, in the same order as before. A code 0 reply with data still calls bindGotoRegist with headimage and without the verification code.

Everything callers rely on stays as it is. The activity still gets getCodeOk, bindOk, bindGotoRegist, goToLoginMergeLogin, onNetError, showLoading and hideLoading, at the same moments and with the same arguments, apart from the two cases above. The public method signatures do not change, so the injected activity and its members injector compile untouched. The parameters of thirdLoginBindPhone are still read from an anonymous class, so the comment about keeping them effectively final stays true.

Some comments become false and have to be mended. The class header says other codes show the server message as a toast. It now needs to say "when it has text", note that the three requests share one reply path, and mention the data-less 0 or 1212 case. The comments in getCodeData and reBindPhone that describe the empty-message difference go away with the difference itself. The comment on the third-party fallback branch gains the same "when it has text" qualifier.

A test for this presenter should use a mocked model and view. It should check that an empty-message failure in each of the three requests shows no toast and still hides loading. It should check that a non-empty message is shown in all three. For the third-party bind it should pin down that code 0 or 1212 without data calls onNetError and neither navigation method. It should also confirm that both navigation calls still receive their arguments in the current order when data is present, and that a thrown error in any request produces hideLoading followed by onNetError.

@@ -2,9 +2,11 @@
  * Drives three phone-binding requests for a view: sending a verification code, rebinding a phone
  * number and binding a phone after a third-party login. Each method shows loading, runs the model
  * call on the io scheduler, returns to the main thread bound to the view's lifecycle, hides
- * loading on any reply and calls onNetError on failure. A zero reply code triggers the success
- * callback; other codes show the server message as a toast, and thirdLoginBindPhone also handles
- * code 1212 separately. onDestroy drops the injected helpers after base cleanup.
+ * loading on any reply and calls onNetError on failure; all three share one reply subscriber so
+ * this behaviour cannot drift between them. A zero reply code triggers the success callback;
+ * other codes show the server message as a toast when it has text, and thirdLoginBindPhone also
+ * handles code 1212 separately, reporting a 0 or 1212 reply without account data as a failure.
+ * onDestroy drops the injected helpers after base cleanup.
  */
 package com.renterex.king.mvp.presenter;
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * 显示服务器返回的提示，空提示不弹出
+     *
+     * @param reply
+     */
+    private void showReplyMessage(BaseEntity reply) {
+        if (!TextUtils.isEmpty(reply.getMessage())) {
+            ToastUtil.create().showToast(reply.getMessage());
+        }
+    }
+
+    /**
      * 获取验证码
      *
      * @param mobile
@@ -63,31 +76,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseEntity>() {
                     @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-
-                            if (baseEntity.getCode() == 0) {
-                                mRootView.getCodeOk();
-                            } else {
-                                // Unlike reBindPhone, a null or empty message skips the toast, so
-                                // a failing reply with no text shows nothing.
-                                if (!TextUtils.isEmpty(baseEntity.getMessage())) {
-                                    ToastUtil.create().showToast(baseEntity.getMessage());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Overridden without calling super, so failures reach the view's
-                        // onNetError rather than the injected error handler.
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                            mRootView.onNetError();
+                    protected void onReply(BaseEntity baseEntity) {
+                        if (baseEntity.getCode() == 0) {
+                            mRootView.getCodeOk();
+                        } else {
+                            showReplyMessage(baseEntity);
                         }
                     }
                 });
@@ -108,27 +103,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseEntity>() {
                     @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-
-                            if (baseEntity.getCode() == 0) {
-                                mRootView.bindOk();
-                            } else {
-                                // The message is passed to the toast even when null or empty,
-                                // unlike in getCodeData.
-                                ToastUtil.create().showToast(baseEntity.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                            mRootView.onNetError();
+                    protected void onReply(BaseEntity baseEntity) {
+                        if (baseEntity.getCode() == 0) {
+                            mRootView.bindOk();
+                        } else {
+                            showReplyMessage(baseEntity);
                         }
                     }
                 });
@@ -157,42 +138,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<RegisterEntity>>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseEntity<RegisterEntity>>() {
                     @Override
-                    public void onNext(BaseEntity<RegisterEntity> baseEntity) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                            // Code 0 forwards headimage but not the verification code, while 1212
-                            // forwards the code but not headimage; both take username, accesskey
-                            // and mkey from getData() and unionid, accesstoken, mobile and type
-                            // from the arguments.
-                            if (baseEntity.getCode() == 0) {
-                                //去注册
-                                mRootView.bindGotoRegist(baseEntity.getData().getUsername(),
-                                        baseEntity.getData().getHeadimage(), unionid, accesstoken, baseEntity.getData().getAccesskey(),
-                                        baseEntity.getData().getMkey(), mobile, type);
-                            } else if (baseEntity.getCode() == 1212) {
-                                //去合并
-                                mRootView.goToLoginMergeLogin(baseEntity.getData().getUsername(), unionid,
-                                        accesstoken, baseEntity.getData().getAccesskey(),
-                                        baseEntity.getData().getMkey(), mobile, code, type);
-                            } else {
-                                // Any code other than 0 or 1212, for example 1, ends here with the
-                                // server message as a toast.
-                                if (mRootView != null) {
-                                    ToastUtil.create().showToast(baseEntity.getMessage());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Same failure path as the other two requests: hide loading, then
-                        // onNetError.
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
+                    protected void onReply(BaseEntity<RegisterEntity> baseEntity) {
+                        RegisterEntity data = baseEntity.getData();
+                        boolean needsData = baseEntity.getCode() == 0 || baseEntity.getCode() == 1212;
+                        // Code 0 forwards headimage but not the verification code, while 1212
+                        // forwards the code but not headimage; both take username, accesskey
+                        // and mkey from the reply data and unionid, accesstoken, mobile and type
+                        // from the arguments.
+                        if (needsData && data == null) {
+                            // Neither screen can open without the account data, so the reply is
+                            // reported like a failed request instead of throwing here.
                             mRootView.onNetError();
+                        } else if (baseEntity.getCode() == 0) {
+                            //去注册
+                            mRootView.bindGotoRegist(data.getUsername(), data.getHeadimage(), unionid, accesstoken,
+                                    data.getAccesskey(), data.getMkey(), mobile, type);
+                        } else if (baseEntity.getCode() == 1212) {
+                            //去合并
+                            mRootView.goToLoginMergeLogin(data.getUsername(), unionid, accesstoken,
+                                    data.getAccesskey(), data.getMkey(), mobile, code, type);
+                        } else {
+                            // Any code other than 0 or 1212, for example 1, ends here with the
+                            // server message as a toast when it has text.
+                            showReplyMessage(baseEntity);
                         }
                     }
                 });
@@ -209,4 +179,39 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * 统一处理返回：隐藏加载，view 已销毁时忽略，失败交给 onNetError
+     */
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        ReplySubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (mRootView != null) {
+                mRootView.hideLoading();
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Overridden without calling super, so failures reach the view's onNetError rather
+            // than the injected error handler.
+            if (mRootView != null) {
+                mRootView.hideLoading();
+                mRootView.onNetError();
+            }
+        }
+
+        /**
+         * 只在 view 仍存在且已隐藏加载后调用
+         *
+         * @param reply
+         */
+        protected abstract void onReply(T reply);
+    }
 }
